The touch tests only exercise two bounds: the start thumb running into the end thumb, and a locked drag of the end thumb hitting the bar's end. The mirror cases are not covered. Nothing checks that the end thumb stops at the start thumb, that an unlocked drag leaves the other thumb where it was, that the start thumb stops at the bar's start, or that a locked drag of the start thumb keeps the span at that end. Each test also spells out the press, move and lift by hand. The tests should cover both thumbs against every bound, and drags should be easier to write.

The test class lays out a RangeSeekBarView 224 px wide with 12 px thumbs, so value v sits at x = 12 + 2v. A listener logs every callback as kind, thumb index and value. Each test sends MotionEvents through `touch` and compares the logged sequence. The first test drags the start thumb toward the end thumb and expects it to stop at 50. The second locks the bar, drags the end thumb past 100, and reads the resulting range back through `refreshRange`.

Both tests write the same three calls by hand: ACTION_DOWN at some x, ACTION_MOVE to x plus an offset, and ACTION_UP at the same place. The arithmetic repeats on each line, as in `12 + 120 + 6 + 100`. Adding the missing cases in that style would copy the triple three more times. Each copy is a chance to lift at a different x from the one moved to. So before adding cases I want one helper, `drag(x, dx)`, that presses, moves and lifts as a single drag. It returns whether the press was taken.

Returning the press result matters. The existing tests assert `assertTrue` on the ACTION_DOWN, and that check proves the x really landed on a thumb. A helper that threw the result away would loosen those checks. With the result returned, `assertTrue(drag(6, 160))` asserts exactly what the three lines asserted before. The same holds for `assertTrue(drag(12 + 120 + 6, 100))`. The move and lift results were never checked, so ignoring them inside the helper loses nothing. The `assertFalse` on the press at 80 stays as a bare `touch`, because that touch must not be followed by a drag.

The gaps are the mirror images of what is tested. The first one is the end thumb being dragged back onto the start thumb. From the second test's comment, the end thumb is drawn right of its value's x: x 138 is 6 px into the thumb at 60, whose value x is 132. The start thumb is drawn left of its own x, as x 6 falling on the thumb at 0 shows. For the new test I set the start to 40 (x 92, drawn 80 to 92) and the end to 70 (x 152, drawn 152 to 164). A press at 158 hits only the end thumb. A 100 px move back would reach value 20. The end thumb should stop at 40, by symmetry with the first test, where the clamped value is what `onSeek` and `onSeekStop` report. So I expect "start 1 70.0", "seek 1 40.0", "stop 1 40.0".

The same test then answers a second question: does an unlocked drag leave the other thumb alone? After clearing the log, `refreshRange` should give "range 0 40.0" and "range 1 40.0". If the start thumb were pushed along, the first entry would differ. Calling `setThumbValue` does not log anything. The first test's expected list starts with the press, even though it calls `setThumbValue(1, 50f)` first. So the log holds only the drag and its range calls.

The second gap is the bar's start. With the start thumb at 30, its value x is 72 and it is drawn from 60 to 72. A press at 66 lands 6 px inside. A 100 px move back would mean value -20. The bar clamps the end thumb at 100 in the locked test, so I expect the start thumb to clamp at 0: "start 0 30.0", "seek 0 0.0", "stop 0 0.0". The end thumb sits far from x 66 wherever its default lies: it is drawn right of at least 72 once the start is at 30. So this test need not set it.

The third gap is a locked drag of the start thumb. I set 30 and 70, lock, press at 66 and move back 100 px. The start stops at 0, and the locked span of 40 should pull the end to 40, so `refreshRange` gives "range 0 0.0" and "range 1 40.0". This mirrors the existing locked test, where 20 and 60 became 60 and 100. Together they show the span is kept whichever thumb hits whichever end.

Here are two inputs under the new helper. `drag(6, 160)` sends a down at 6, a move to 166 and an up at 166. That is exactly what the first test sent before, and it still logs the start at 0, the seek at 50 and the stop at 50. `drag(66, -100)` on the bar with the start at 30 sends a down at 66, a move to -34 and an up at -34. The value the move aims for is (-34 - 12) / 2 = -23, and the test expects the clamp to report 0. The comment's "-20" counts from the thumb's value x, since a 100 px move is 50 values. Both readings are below 0, so the expected result is the same.

One alternative is to add a helper that converts values to x, so tests would read like `xOf(30) - 6`. The file already states the formula in its layout comment, and the existing tests write positions as sums like `12 + 120 + 6`. I keep that style and explain each position in a comment, as the current tests do. That keeps the new cases readable next to the old ones.

The class header says each test compares the recorded sequence of callbacks. That is still true, but it does not say what the cases cover. I add a sentence saying both thumbs are checked against each bound they can meet: the other thumb, the bar's ends, and the locked span. That way a later gap shows up against the stated intent. No existing assertion is dropped or weakened. The two old tests keep every expected string and every press check, and only the way they send the drag changes.

@@ -1,7 +1,9 @@
 /*
  * Tests RangeSeekBarView's touch handling without an activity. A bar is laid out at a fixed size
  * so that x positions map to values, and a listener records each callback as text. Each test sends
- * MotionEvents to onTouchEvent and compares the recorded sequence of callbacks.
+ * MotionEvents to onTouchEvent and compares the recorded sequence of callbacks. Both thumbs are
+ * checked against each bound they can meet: the other thumb, the bar's ends and, when the bar is
+ * locked, the span between them.
  */
 package valbetix.slowmotionvideomaker.videocutter.view;
 
@@ -63,6 +65,17 @@
         return taken;
     }
 
+    /**
+     * Presses at x, moves by dx and lifts there, as one drag of a finger. Returns whether the press
+     * was taken, so a test can check that it landed on a thumb.
+     */
+    private boolean drag(float x, float dx) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_MOVE, x + dx);
+        touch(MotionEvent.ACTION_UP, x + dx);
+        return taken;
+    }
+
     @Test
     public void startThumbStopsAtTheEndAndTouchesAwayFromThumbsAreLeft() {
         bar.setThumbValue(1, 50f);
@@ -70,10 +83,31 @@
         // With the end thumb at 50 (x 112), x 80 hits neither thumb; x 6 falls on the start thumb,
         // drawn left of its value's x. A 160 px move would reach value 80, but the thumb stops at
         // 50.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 6));
-        touch(MotionEvent.ACTION_MOVE, 6 + 160);
-        touch(MotionEvent.ACTION_UP, 6 + 160);
+        assertTrue(drag(6, 160));
         assertEquals(Arrays.asList("start 0 0.0", "seek 0 50.0", "stop 0 50.0"), calls);
+    }
+
+    @Test
+    public void endThumbStopsAtTheStartAndLeavesItInPlace() {
+        bar.setThumbValue(0, 40f);
+        bar.setThumbValue(1, 70f);
+        // x 158 is 6 px into the end thumb at 70 (x 152), drawn right of its value's x. A 100 px
+        // move back would reach value 20, but the thumb stops at the start's 40.
+        assertTrue(drag(12 + 140 + 6, -100));
+        assertEquals(Arrays.asList("start 1 70.0", "seek 1 40.0", "stop 1 40.0"), calls);
+        // Unlocked, the start thumb is not pushed along, so the range reads 40 at both ends.
+        calls.clear();
+        bar.refreshRange();
+        assertEquals(Arrays.asList("range 0 40.0", "range 1 40.0"), calls);
+    }
+
+    @Test
+    public void startThumbStopsAtTheBarsStart() {
+        bar.setThumbValue(0, 30f);
+        // x 66 is 6 px into the start thumb at 30 (x 72); a 100 px move back would reach -20, so
+        // the thumb stops at 0.
+        assertTrue(drag(12 + 60 - 6, -100));
+        assertEquals(Arrays.asList("start 0 30.0", "seek 0 0.0", "stop 0 0.0"), calls);
     }
 
     @Test
@@ -83,12 +117,23 @@
         bar.setLock(true);
         // x 138 is 6 px into the end thumb at 60; a 100 px move would reach 110, so the thumb
         // stops at 100 and the locked span of 40 pulls the start to 60.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 12 + 120 + 6));
-        touch(MotionEvent.ACTION_MOVE, 12 + 120 + 6 + 100);
-        touch(MotionEvent.ACTION_UP, 12 + 120 + 6 + 100);
+        assertTrue(drag(12 + 120 + 6, 100));
         // Drops the drag's callbacks, so only the range calls from refreshRange are compared.
         calls.clear();
         bar.refreshRange();
         assertEquals(Arrays.asList("range 0 60.0", "range 1 100.0"), calls);
     }
+
+    @Test
+    public void lockedDragOfTheStartKeepsTheLengthAtTheBarsStart() {
+        bar.setThumbValue(0, 30f);
+        bar.setThumbValue(1, 70f);
+        bar.setLock(true);
+        // x 66 is 6 px into the start thumb at 30; a 100 px move back would reach -20, so the
+        // thumb stops at 0 and the locked span of 40 pulls the end to 40.
+        assertTrue(drag(12 + 60 - 6, -100));
+        calls.clear();
+        bar.refreshRange();
+        assertEquals(Arrays.asList("range 0 0.0", "range 1 40.0"), calls);
+    }
 }
